The third-level equipment list only shows the fixed title "从器材库添加" and the bare entries. A user who drilled down through two menus cannot tell which first- and second-level category they are in. These names already arrive with the screen. The list should show that path, for example "one > two", above its entries. Tapping an entry must still open the add screen for that same entry.

This screen already receives the first- and second-level names in its intent under "com.mobile.sns.common.equipment.one" and "com.mobile.sns.common.equipment.two". The click handler only forwards them to the add screen. The screen itself shows nothing but the generic title and the rows from the adapter. A user who opens several categories in a row gets identical-looking screens with no hint of which branch they are on, and the data to fix that is already at hand.

The simplest place to show the path is a header row on the ListView. I could change the title string instead, but init() sets the title separately from InitData. Overwriting it would change text that the rest of the flow probably relies on, and a long two-part path fits poorly in a title bar. A header scrolls with the list and needs no layout change: a plain TextView built in code, padded by a density-scaled 10dp, is enough. It has to be added before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. So a small helper is called from InitData just before the adapter is created. I pass isSelectable as false so the header does not react to taps.

A header shifts every row position by one. The click handler indexes list with position for both cat_name and cat_id, so without a correction, tapping the first real entry would read list.get(1) and send the wrong category id to the add screen. I subtract lv_equipment_two.getHeaderViewsCount() from position at the top of onItemClick. That keeps the rest of the handler unchanged and still works when no header was added, since the count is then 0. As a safety net, any index below 0 or at or past list.size() returns early instead of throwing.

Edge cases: either name may be missing or empty. The helper appends only non-empty names and puts " > " only between two present parts. When both are absent it adds no header at all, so the screen looks exactly as it does today. Only TextView needs a new import. The test that opens this screen started from the two-level menu still gets an activity. If it later clicks rows, it should pin down that a tap on the first visible entry forwards the first entry's cat_id, and that the header shows the joined names.

For an example, suppose the intent carries one = "A" and two = "B" and the list holds entries X and Y. Today the list shows X at position 0 and Y at position 1, and tapping X sends X's cat_id. After the change the list shows "A > B" at position 0, X at 1 and Y at 2. Tapping X gives position 1, which becomes index 0 after the correction, so X's cat_id is still sent. With only one = "A" set, the header reads "A". With neither set, positions are exactly as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.sns.BaseActivity;
 import com.mobile.sns.R;
@@ -66,8 +67,37 @@
 		list = (List<EquipmentLibrary.Lv2.Lv3>) getIntent().getSerializableExtra(
 				"com.mobile.sns.common.equipment.list");
 
+		// The header must be in place before the adapter is set.
+		addPathHeader();
 		adapter = new MyEquipmentThreeAdapter(list, this);
 		lv_equipment_two.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the first- and second-level names above the list, so the user can see which
+	 * category these entries belong to. Nothing is added when neither name was passed in.
+	 */
+	private void addPathHeader() {
+		String one = getIntent().getStringExtra("com.mobile.sns.common.equipment.one");
+		String two = getIntent().getStringExtra("com.mobile.sns.common.equipment.two");
+		StringBuilder path = new StringBuilder();
+		if (one != null && one.length() > 0) {
+			path.append(one);
+		}
+		if (two != null && two.length() > 0) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(two);
+		}
+		if (path.length() == 0) {
+			return;
+		}
+		TextView header = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(path.toString());
+		lv_equipment_two.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -77,6 +107,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Rows are counted after the path header, if one was added.
+				position -= lv_equipment_two.getHeaderViewsCount();
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(MyEquipment_three_menu.this,
 						MyEquipment_warehouse_add.class);
 				// The first- and second-level names are forwarded unchanged from this screen's own
